The offers wall is covered by a single test. It serves two offers, checks them, and then checks one 500 answer. A success answer with an empty offer list is never exercised. Neither are error statuses other than 500, and nothing checks that opening the wall asks the offers API only once. The local server is also built inline in that one test, so each new offers case would have to copy it. Cover those cases, and make sure the base-URL property and the server are always cleaned up.

Today the offers test does everything itself. It creates an HttpServer on a free local port and builds the base address from that port. It keeps the last query string in a one-element array and a failing switch in a one-element boolean array. It registers a /v2/offers handler that answers either the two-offer JSON or a bare 500, and a /icon.png handler that serves a 7x5 PNG. Then it sets the smartearn.api.baseUrl property and runs everything inside a try whose finally clears the property and stops the server. All of this is local variables captured by lambdas, which is why the comment about one-element arrays is there.

That setup is sound for one test, but it leaves gaps. The wall is checked for two offers and for a 500 with no body, and that is all. Three behaviours matter to a user of the Earn tab but are never pinned down. The first is a successful answer with an empty data array: the spinner must close rather than spin forever, and no rows may appear. The second is error statuses other than 500, which in practice are as likely as a 500, such as a missing endpoint or a temporarily unavailable service. The third is how many times the wall calls the API when it opens. A wall that fetches twice, for example once in onCreate and again on resume, would go unnoticed, because asked[0] only keeps the last query.

Adding those cases next to the existing test means repeating about thirty lines of server setup each time. The failing switch also only knows one error, because it is a boolean that maps to 500. So I first want the offers API out of the test body and into a small nested class the tests can share. It holds the server, the base address, the answer body, the status to answer with, the last query and a request counter. Since these become fields of an object instead of captured locals, the one-element array trick and its comment go away. Fields that the server thread reads and the test thread writes are volatile, and the counter is an AtomicInteger, which needs one new import from java.util.concurrent.atomic.

I make the class AutoCloseable, and its close clears smartearn.api.baseUrl and stops the server. Each offers test then opens it in a try-with-resources block. That keeps the guarantee the finally block gave: the property is cleared and the server stopped even when an assertion fails. A forgotten finally in a new test can no longer leak the property into later tests. The constructor sets the property only after the server has started, so the app is never pointed at a port nobody listens on.

I considered keeping the inline server and adding more flags, such as a status int next to the boolean and an empty-list boolean. Every new test would still copy the setup, and the existing test would grow harder to read. I also considered a @Before and @After pair that starts the server for every test. That would start an HTTP server for the Tapjoy, Pollfish, inBrain and TapResearch tests, which never touch it, and it would set the base-URL property for them too. That changes their environment for no reason. A per-test resource touches only the tests that ask for it.

The answer body is set through a method that takes the offer objects made by the existing offer helper. It wraps them as {"status":"success","data":[...]} joined by commas, which is exactly the envelope the current test builds by hand. The bytes the two-offer test sends therefore stay the same. Called with no offers, it produces {"status":"success","data":[]}, which is the empty-list case. The status field defaults to 200. Any other value makes the handler answer that status with length -1, meaning no body, just as the failing branch does today for 500.

The query string the wall must send appears in the existing assertion as a literal. I lift it into a constant, because several tests now compare it. The value stays character for character, and the comment above the first use still describes it.

The existing test keeps all its checks on rows, icons, details texts, coins and the click intent. The click URL is now compared against the shared object's base plus click/102, which is the same address as before. Two sharpenings go in. After the first wall has loaded, exactly one request must have reached /v2/offers. After the second wall is opened with the status set to 500, the count must be two and the query must still be the same. So the error path must also send the full affiliate, key, categories and countries query, and must not retry.

The wait loop for the spinner, 10 ms at a time for up to 500 rounds while progressDialog is showing, moves into a helper. It is used by the 500 case and by both new tests, and its bounds stay as they are. The row-and-icon wait in the main test stays inline, because its condition is specific to that test.

The first new test serves a success answer with an empty data array. Today that input is never sent. With the new test, opening the wall must leave exactly one request recorded, with the expected query. The spinner must no longer be showing, and the first child of recyclerView must have zero children. That is the same shape of assertion the existing error case uses for the empty list. This distinguishes "the request failed" from "the request succeeded and there was nothing to show", and both must leave the user with a closed spinner.

The second new test answers 404, 500 and 503 in turn. Each time it opens a fresh hub and a fresh wall, waits for the spinner, and checks the running request count: one after 404, two after 500, three after 503. It also checks that the spinner is closed and no rows are listed. Every assertion carries the status in its message, so a failure says which status broke. The shared server stays up across the three openings. That is fine, because only the status field changes between them, and each wall is a new activity built by open.

A few edge cases matter. The request counter is incremented before the handler decides what to answer, so error answers count too. That is what makes the "asks once" check meaningful on the error path. The icon handler does not touch the counter, so the asynchronous icon loads in the main test do not inflate it. The handler copies the body into a local before sending headers, so the length it announces and the bytes it writes come from the same array. The default body is an empty array, but every test calls the answer method before opening the wall, so the handler never sends an undefined body.

The class comment at the top describes "the offers test" serving two offers. That is no longer accurate, so I reword it to say that the offers tests serve JSON offers and the icon through the same property, and that they cover a full list, an empty list and error statuses. The other tests, the open, text and iconWidth helpers, and the Tapjoy and inBrain switch handling stay exactly as they are.

@@ -2,10 +2,10 @@
  * Runs the Earn tab's partner tiles as a referred user who is created fresh before each test.
  * Covered are Tapjoy's connect success and failure, the offers API list and its details screen,
  * Pollfish and inBrain payouts, and TapResearch set-up at start. Screens are reached through open,
- * which builds whichever activity a tap recorded from its intent. The offers test serves two JSON
+ * which builds whichever activity a tap recorded from its intent. The offers tests serve JSON
  * offers and a 7x5 icon from a local HTTP server, reached through the smartearn.api.baseUrl system
- * property. Static switches on the SDK classes are flipped for failure paths and always reset in
- * finally, so later tests see the defaults.
+ * property, and cover a full list, an empty list and error statuses. Static switches on the SDK
+ * classes are flipped for failure paths and always reset in finally, so later tests see the defaults.
  */
 package com.galmenia.smartearn;
 
@@ -41,6 +41,7 @@
 import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
 
@@ -63,6 +64,10 @@
      * receive.
      */
     private String uid;
+
+    /** The query every request for the offers list must carry, in this order. */
+    private static final String OFFERS_QUERY =
+            "aff=YOUR_AFFILIATE_ID&api_key=YOUR_API_KEY&categories=1,4,12,16&countries=IN";
 
     @Before
     public void signInReferredUserWith100Coins() {
@@ -99,40 +104,12 @@
 
     @Test
     public void offerWallListsTheApiOffersWithIconAndTitleAndTheirDetailsOpenTheClickUrl() throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
-        // One-element arrays let the server lambdas share state with the test, since captured
-        // locals must be effectively final.
-        String[] asked = new String[1];
-        boolean[] failing = {false};
-        // Two offers in the offers API's answer, keyed as the models (data, creatives, lockers, pelratia_rewards) read them
-        byte[] offers = ("{\"status\":\"success\",\"data\":[" + offer(101, "Word Quest", "1.55", "Android", base)
-                + "," + offer(102, "Opinion Panel", "2.40", "Surveys", base) + "]}").getBytes(StandardCharsets.UTF_8);
-        ByteArrayOutputStream icon = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(7, 5, BufferedImage.TYPE_INT_RGB), "png", icon);
-        // Records the query string of each request. When failing is set, the answer is a 500 with
-        // no body (length -1).
-        server.createContext("/v2/offers", exchange -> {
-            asked[0] = exchange.getRequestURI().getQuery();
-            if (failing[0]) {
-                exchange.sendResponseHeaders(500, -1);
-                exchange.close();
-                return;
-            }
-            exchange.sendResponseHeaders(200, offers.length);
-            exchange.getResponseBody().write(offers);
-            exchange.close();
-        });
-        server.createContext("/icon.png", exchange -> {
-            exchange.sendResponseHeaders(200, icon.size());
-            exchange.getResponseBody().write(icon.toByteArray());
-            exchange.close();
-        });
-        server.start();
-        // Points the app's API requests at the local server. The property is cleared in finally so
-        // other tests use the default address.
-        System.setProperty("smartearn.api.baseUrl", base + "v2/");
-        try {
+        // The local offers API points the app's requests at itself and is closed at the end of
+        // the block, so other tests use the default address and never talk to a stopped server.
+        try (OffersApi api = new OffersApi()) {
+            // Two offers in the offers API's answer, keyed as the models (data, creatives, lockers, pelratia_rewards) read them
+            api.answer(offer(101, "Word Quest", "1.55", "Android", api.base),
+                    offer(102, "Opinion Panel", "2.40", "Surveys", api.base));
             PelratiaAndroidActivity wall = (PelratiaAndroidActivity) open(hub(), R.id.offersTile);
             // The rows are read from the first child of the wall's recyclerView field.
             ViewGroup rows = (ViewGroup) wall.recyclerView.getChildAt(0);
@@ -145,7 +122,9 @@
             }
             // The request must carry exactly this query: affiliate id, api key, categories
             // 1,4,12,16 and country IN, in this order.
-            assertEquals("aff=YOUR_AFFILIATE_ID&api_key=YOUR_API_KEY&categories=1,4,12,16&countries=IN", asked[0]);
+            assertEquals(OFFERS_QUERY, api.asked);
+            // Opening the wall asks for the list once, not again while the rows fill in.
+            assertEquals(1, api.requests.get());
             assertFalse(wall.progressDialog.isShowing());
             assertEquals(2, rows.getChildCount());
             assertEquals("Word Quest", text(rows.getChildAt(0), R.id.anchor_name));
@@ -168,22 +147,50 @@
             Intent click = shadowOf(details).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, click.getAction());
             // The details button opens the offer's click_url, which is base plus click/102.
-            assertEquals(base + "click/102", click.getDataString());
-
-            // An error answer closes the spinner and lists nothing
-            failing[0] = true;
+            assertEquals(api.base + "click/102", click.getDataString());
+
+            // An error answer closes the spinner and lists nothing. The wall still asks once,
+            // with the same query.
+            api.status = 500;
             PelratiaAndroidActivity empty = (PelratiaAndroidActivity) open(hub(), R.id.offersTile);
-            for (int i = 0; i < 500 && empty.progressDialog.isShowing(); i++) {
-                Thread.sleep(10);
-                idle();
-            }
+            awaitSpinnerClosed(empty);
+            assertEquals(2, api.requests.get());
+            assertEquals(OFFERS_QUERY, api.asked);
             assertFalse(empty.progressDialog.isShowing());
             assertEquals(0, ((ViewGroup) empty.recyclerView.getChildAt(0)).getChildCount());
-        } finally {
-            // Always undone, even when an assertion fails, so later tests do not talk to a stopped
-            // server.
-            System.clearProperty("smartearn.api.baseUrl");
-            server.stop(0);
+        }
+    }
+
+    @Test
+    public void offerWallWithASuccessfulButEmptyAnswerClosesTheSpinnerAndListsNothing() throws Exception {
+        try (OffersApi api = new OffersApi()) {
+            // A success answer whose data array holds no offers
+            api.answer();
+            PelratiaAndroidActivity wall = (PelratiaAndroidActivity) open(hub(), R.id.offersTile);
+            awaitSpinnerClosed(wall);
+            assertEquals(OFFERS_QUERY, api.asked);
+            assertEquals(1, api.requests.get());
+            assertFalse(wall.progressDialog.isShowing());
+            assertEquals(0, ((ViewGroup) wall.recyclerView.getChildAt(0)).getChildCount());
+        }
+    }
+
+    @Test
+    public void offerWallTreatsEveryErrorStatusAlikeAndListsNothing() throws Exception {
+        try (OffersApi api = new OffersApi()) {
+            api.answer(offer(101, "Word Quest", "1.55", "Android", api.base));
+            // Not found, server error and unavailable each close the spinner with an empty list,
+            // and each opening asks exactly once.
+            int[] statuses = {404, 500, 503};
+            for (int n = 0; n < statuses.length; n++) {
+                api.status = statuses[n];
+                PelratiaAndroidActivity wall = (PelratiaAndroidActivity) open(hub(), R.id.offersTile);
+                awaitSpinnerClosed(wall);
+                assertEquals("status " + statuses[n], n + 1, api.requests.get());
+                assertEquals("status " + statuses[n], OFFERS_QUERY, api.asked);
+                assertFalse("status " + statuses[n], wall.progressDialog.isShowing());
+                assertEquals("status " + statuses[n], 0, ((ViewGroup) wall.recyclerView.getChildAt(0)).getChildCount());
+            }
         }
     }
 
@@ -276,6 +283,14 @@
         return screen;
     }
 
+    /** Waits 10 ms at a time, up to 500 times, for the wall's spinner to close. */
+    private static void awaitSpinnerClosed(PelratiaAndroidActivity wall) throws Exception {
+        for (int i = 0; i < 500 && wall.progressDialog.isShowing(); i++) {
+            Thread.sleep(10);
+            idle();
+        }
+    }
+
     private static int iconWidth(ViewGroup rows, int row) {
         ImageView icon = rows.getChildAt(row).findViewById(R.id.icon);
         // Returns the bitmap width, so the served 7-pixel icon can be told apart from whatever was
@@ -292,4 +307,59 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * A local offers API on a free port. It answers /v2/offers with the body set by answer, or
+     * with a bare status (no body, length -1) when status is not 200, and serves the 7x5 icon at
+     * /icon.png. It points smartearn.api.baseUrl at itself and clears it again on close.
+     */
+    private static final class OffersApi implements AutoCloseable {
+        final HttpServer server;
+        final String base;
+        /** Counts every request for the offers list, error answers included. */
+        final AtomicInteger requests = new AtomicInteger();
+        volatile byte[] body = new byte[0];
+        volatile int status = 200;
+        /** The query string of the latest request for the offers list. */
+        volatile String asked;
+
+        OffersApi() throws Exception {
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+            ByteArrayOutputStream icon = new ByteArrayOutputStream();
+            ImageIO.write(new BufferedImage(7, 5, BufferedImage.TYPE_INT_RGB), "png", icon);
+            server.createContext("/v2/offers", exchange -> {
+                requests.incrementAndGet();
+                asked = exchange.getRequestURI().getQuery();
+                if (status != 200) {
+                    exchange.sendResponseHeaders(status, -1);
+                    exchange.close();
+                    return;
+                }
+                byte[] answer = body;
+                exchange.sendResponseHeaders(200, answer.length);
+                exchange.getResponseBody().write(answer);
+                exchange.close();
+            });
+            server.createContext("/icon.png", exchange -> {
+                exchange.sendResponseHeaders(200, icon.size());
+                exchange.getResponseBody().write(icon.toByteArray());
+                exchange.close();
+            });
+            server.start();
+            System.setProperty("smartearn.api.baseUrl", base + "v2/");
+        }
+
+        /** Sets a success answer whose data array holds the given offers, possibly none. */
+        void answer(String... offers) {
+            body = ("{\"status\":\"success\",\"data\":[" + String.join(",", offers) + "]}")
+                    .getBytes(StandardCharsets.UTF_8);
+        }
+
+        @Override
+        public void close() {
+            System.clearProperty("smartearn.api.baseUrl");
+            server.stop(0);
+        }
+    }
+
 }
